The notice ticker can only slide its text upwards, and only on its own timer. A flip transition is already sketched in the class, but nothing can select it, and its pivot comes from the switcher's size instead of the line being animated. There is also no way to move through the notices by hand, for example from arrow buttons next to the shelf banner. The ticker should offer a choice between the slide and a 3D flip, and a choice of scroll direction. It should also let callers step forward or back, with a backward step animating in reverse and the automatic rotation carrying on from the notice that was chosen.

Today the widget installs one fixed pair of animations in init(). The incoming line is a TranslateAnimation from 100 px below to its place, and the outgoing line moves from its place to 100 px up. Both use a 600 ms linear interpolator. Every change of text goes through TextSwitcher.setText, which plays whatever in and out animations are installed at that moment. As a result, every step looks the same: the text always moves upwards. The class also has createAnim and the inner Rotate3dAnimation, which turn a line about its horizontal centre and shift it by up to half its height. Nothing calls createAnim, so that flip transition cannot be reached from outside.

Movement through the list is driven only by the Handler. A tick wraps id, shows mData[id], stores it as the tag, and then advances id and reschedules when there are at least two notices. setData shows the first notice straight away when the list was empty. It then sets id by hand and restarts the timer. No public entry point moves the ticker, so a screen that wants previous and next controls next to the banner has nothing to call. MainActivity, which only calls setData on the view, would not notice any of this, and that call must keep behaving exactly as it does.

I want one private routine that performs a single step. It takes an index and a direction. It installs the matching pair of animations, calls setText and setTag with that notice, records which index is now on screen, and sets id to the index after it, modulo the list size. The tick, the first display in setData, and the two new manual steps all go through it. With a single routine, the direction always agrees with the animations. A backward step leaves reversed animations installed, but the next automatic tick installs the forward pair again before it changes the text, so the reversal never leaks into the rotation.

To step backwards I need to know what is on screen, not only what comes next. id alone is not enough. After setData replaces a non-empty list, id is 0 but the old notice still shows, and its tag still points into the old data. So I keep a separate index of the notice from the current list that is on screen, with -1 meaning none of it has been shown yet. setData resets it to -1 before it decides whether to show the first item. The backward step picks the notice before that index, wrapping around the list. When nothing of the new list has been shown, it picks the last notice, which is the natural neighbour of the first one the next tick would show. The forward step simply shows id modulo the size. Both steps do nothing with fewer than two notices, which matches the tick's own rule that a single notice does not rotate. Both restart the 3.5 second timer, so a manual step is not immediately followed by an automatic one.

For the transitions I add a second slide pair that mirrors the first: in from 100 px above, out to 100 px down, with the same 600 ms and linear interpolator. I also add four flip animations built with createAnim. The forward flip enters from -90 to 0 degrees and leaves from 0 to 90 degrees with turnUp set. The backward flip uses 90 to 0 and 0 to -90 with turnUp cleared, so both the rotation and the vertical offset change sign. All of these are built once in init() and reused, and a private routine picks the pair from the chosen style and the direction. Public setters choose the style and the direction of forward steps. A style constant outside the two known ones falls back to the slide, so a stray integer cannot leave the switcher without animations. Both setters reinstall the forward pair at once, so the choice applies to the very next text change. The defaults are the slide and upward motion, and init() ends by installing the forward pair through the same routine, so a view nobody configures behaves exactly as today.

I considered rebuilding animations on every tick with the wanted parameters, which createAnim would make easy. But the objects carry no state across runs that would need a fresh instance. Reusing eight prebuilt ones avoids allocating on every tick of a ticker that may run for the whole life of the shelf screen.

I also considered overriding ViewAnimator's showNext and showPrevious. Those methods already have a meaning on this class: they cycle the two child TextViews without touching the text. Redefining them would make setText, which calls showNext internally, step through the notice list as well. So the manual steps get their own names, and the inherited methods stay as they are.

Rotate3dAnimation needs one correction before it can be used. Its initialize() sets the centre from getHeight() and getWidth(). Animation has no such methods, so these resolve to the enclosing AutoTextView, and the integer division truncates: a 45 px tall switcher gives a centre of 22. The animation actually runs on a child TextView, and initialize() is given that child's width and height. I use those, divided as floats. For a 45 px tall child the centre becomes 22.5. In the usual layout the child fills the switcher, so the size is probably the same as before. The pivot now follows the line that is drawn, and the half-height shift in applyTransformation uses the same value.

The sign of the camera offset is already tied to turnUp. Entering, the offset runs from -direction times the centre to 0; leaving, it runs from 0 to direction times the centre. With turnUp set, the entering line therefore starts on the far side and the leaving line moves away toward the near side. Camera probably treats positive y as upwards on screen, which would make turnUp move text upwards like the forward slide. The backward pair clears turnUp and flips the degrees, so it is the exact mirror whichever way the axis runs.

Some edge cases. With a one-item list, setData shows index 0 and id becomes (0+1)%1 = 0, where today it becomes 1. The tick wraps id anyway, so both show index 0 and neither reschedules, and the screen is the same. Since id is now always set modulo the size, its field comment no longer holds that id can equal the list size. I reword it, while the tick keeps wrapping id in case the list is replaced. The setData comment about the next tick starting at index 1 becomes "the following index". The handler comment changes to say that the step itself advances id. The class header comment also changes, since the transition is no longer always a slide.

Here is a concrete run. Take a fresh three-item list. Today it shows index 0 at once, then 1, 2, 0 on later ticks, always sliding up, and nothing can intervene. With the change, the same list in the default configuration gives the same sequence with the same animation. Suppose that after the tick that shows index 1, a caller steps backwards. Index 0 comes back with the reversed animation, id becomes 1, the timer restarts, and 3.5 seconds later index 1 slides in forwards again. Stepping backwards right after setData has replaced a non-empty list shows the last notice of the new list, because nothing of it is on screen yet.

The click handler keeps reading the tag. Every step, manual or automatic, stores the notice it shows as the tag, so a tap always opens the action of the line the user sees, including after a backward step. The detach and attach handling stays as it is. Manual steps, like setData today, may schedule a tick while the view is detached, and onAttachedToWindow restarts the timer in the same way as now.

Tests should pin down several things. The default sequence after setData must match today's. The forward and backward steps must wrap at both ends of the list. Backward after a replacing setData must give the last item, and neither step may do anything with one notice. After a backward step, the next tick must install the forward pair. Each style and direction combination must install the expected in and out animation objects, and an unknown style must fall back to the slide. Finally, the tag must always equal the notice whose name is in the current text.

@@ -1,10 +1,12 @@
 /*
  * Rotates through a list of shelf notices, one line at a time. setData stores the list and
- * schedules a main-thread Handler, which shows the next notice every 3.5 seconds with a vertical
- * slide. Each notice it shows is also stored as the view's tag, so a tap opens the web page given
- * by that notice's action and sends a statistics log entry. The shared index id points at the next
- * notice to show and is reduced modulo the list size before use. Rotate3dAnimation and createAnim
- * build a flip-style transition on top of Camera.
+ * schedules a main-thread Handler, which shows the next notice every 3.5 seconds. Each notice it
+ * shows is also stored as the view's tag, so a tap opens the web page given by that notice's
+ * action and sends a statistics log entry. The shared index id points at the next notice to show
+ * and is reduced modulo the list size before use. The transition is a vertical slide by default
+ * or, through setAnimStyle, a flip built by createAnim from Rotate3dAnimation on top of Camera;
+ * setScrollUp reverses the motion of forward steps. showNextNotice and showPreviousNotice step by
+ * hand, the backward step animating in reverse, and restart the timer.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -39,6 +41,17 @@
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private TranslateAnimation mInAni;
 	private TranslateAnimation mOutAni;
+	/**
+	 * Mirror of mInAni and mOutAni: incoming text moves from 100 px above into place while outgoing
+	 * text moves 100 px down.
+	 */
+	private TranslateAnimation mInAniDown;
+	private TranslateAnimation mOutAniDown;
+	/** Flip pairs built by createAnim, one for each direction of motion. */
+	private Rotate3dAnimation mFlipInUp;
+	private Rotate3dAnimation mFlipOutUp;
+	private Rotate3dAnimation mFlipInDown;
+	private Rotate3dAnimation mFlipOutDown;
 	private Context mContext;
 	/**
 	 * Text size in sp for each line, read from attribute index 0 of the auto3d styleable, with 12
@@ -46,10 +59,23 @@
 	 */
 	private float mHeight;
 	/**
-	 * Index of the notice the next tick shows; it can equal the list size and is wrapped before
-	 * each use.
+	 * Index of the notice the next tick shows; it is kept below the list size and still wrapped
+	 * before each use, in case the list has been replaced.
 	 */
 	private int id;
+	/** Transition style: the current line slides out while the next one slides in. */
+	public static final int ANIM_SLIDE = 0;
+	/** Transition style: the current line flips away about its horizontal centre line. */
+	public static final int ANIM_FLIP = 1;
+	/** ANIM_SLIDE or ANIM_FLIP; the slide is the default. */
+	private int mAnimStyle = ANIM_SLIDE;
+	/** True when text moves upwards on forward steps, which is the default. */
+	private boolean mScrollUp = true;
+	/**
+	 * Index in mData of the notice on screen, or -1 when no notice of the current list has been
+	 * shown yet.
+	 */
+	private int mShown = -1;
 	
 	Handler mHandler = null;
 	private List<AppFeedsInfo.ShelfNotice> mData = new ArrayList<AppFeedsInfo.ShelfNotice>();;
@@ -60,21 +86,20 @@
 		if(data!=null && !data.isEmpty()){
 			id = 0;
 			// If the list was empty, nothing is on screen yet, so the first notice is shown at
-			// once and the next tick starts at index 1. Otherwise id stays 0 and the next tick
-			// shows the new first item. Example: a fresh 3-item list shows index 0 now, then 1, 2,
-			// 0 at later ticks.
+			// once and the next tick starts at the following index. Otherwise id stays 0 and the
+			// next tick shows the new first item. Example: a fresh 3-item list shows index 0 now,
+			// then 1, 2, 0 at later ticks.
 			boolean setTextFlag = mData.isEmpty();
 			mData.clear();
 			mData.addAll(data);
+			// The old notice may still be on screen, but none of the new list is.
+			mShown = -1;
 			if(setTextFlag){
-				this.setText(mData.get(id).getName());
-				this.setTag(mData.get(id));
-                id++;
+				showNotice(0, true);
 			}
 			// Removing any pending tick first keeps a single rotation timer even when setData is
 			// called repeatedly.
-			mHandler.removeMessages(1);
-		    mHandler.sendEmptyMessageDelayed(1, 3500);
+			restartTimer();
 		}
 	}
 
@@ -96,22 +121,17 @@
             id++;
             id = id%mData.size();
         }
-        // Each tick shows mData[id] and stores it as the tag for the click handler. It then
-        // advances id and reschedules only if there are at least two notices, so with one notice
-        // the text is set once and rotation stops.
+        // Each tick shows mData[id] as a forward step, which stores it as the tag for the click
+        // handler and moves id to the following notice. It reschedules only if there are at least
+        // two notices, so with one notice the text is set once and rotation stops.
         mHandler = new Handler(Looper.getMainLooper()){
         	@Override
         	public void handleMessage(Message msg) {
         		if(msg.what==1){
     				if(!mData.isEmpty()){
-    					id = id%mData.size();
-    					AutoTextView.this.setText(mData.get(id).getName());
-    					AutoTextView.this.setTag(mData.get(id));
+    					showNotice(id%mData.size(), true);
     					if(mData.size()>1){
-    						id++;
-        					id = id%mData.size();
-    						mHandler.removeMessages(1);
-    					    mHandler.sendEmptyMessageDelayed(1, 3500);
+    						restartTimer();
     					}
     				}
     			}
@@ -156,6 +176,92 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses how one notice replaces another: ANIM_SLIDE (the default) or ANIM_FLIP. Any other
+     * value falls back to ANIM_SLIDE. The choice applies from the next change of text.
+     */
+    public void setAnimStyle(int style) {
+        mAnimStyle = style == ANIM_FLIP ? ANIM_FLIP : ANIM_SLIDE;
+        applyAnimations(true);
+    }
+
+    public int getAnimStyle() {
+        return mAnimStyle;
+    }
+
+    /**
+     * Sets the motion of forward steps: upwards with true (the default), downwards with false.
+     * Backward steps always move the other way.
+     */
+    public void setScrollUp(boolean up) {
+        mScrollUp = up;
+        applyAnimations(true);
+    }
+
+    public boolean isScrollUp() {
+        return mScrollUp;
+    }
+
+    /**
+     * Shows the notice after the one on screen at once and restarts the 3.5 second timer. Does
+     * nothing with fewer than two notices.
+     */
+    public void showNextNotice() {
+        if(mData.size()<2){
+            return;
+        }
+        showNotice(id%mData.size(), true);
+        restartTimer();
+    }
+
+    /**
+     * Shows the notice before the one on screen, animating in reverse, and restarts the 3.5 second
+     * timer; rotation then continues forwards from there. If no notice of the current list is on
+     * screen yet, the last one is shown. Does nothing with fewer than two notices.
+     */
+    public void showPreviousNotice() {
+        int size = mData.size();
+        if(size<2){
+            return;
+        }
+        int target = mShown<0 ? size-1 : (mShown-1+size)%size;
+        showNotice(target, false);
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 3500);
+    }
+
+    /**
+     * Puts mData[index] on screen with the animations for the given direction, stores it as the
+     * tag for the click handler and moves id to the notice after it.
+     */
+    private void showNotice(int index, boolean forward) {
+        applyAnimations(forward);
+        AppFeedsInfo.ShelfNotice notice = mData.get(index);
+        this.setText(notice.getName());
+        this.setTag(notice);
+        mShown = index;
+        id = (index+1)%mData.size();
+    }
+
+    /**
+     * Installs the in and out animations of the chosen style. A forward step moves in the
+     * mScrollUp direction and a backward step in the other one.
+     */
+    private void applyAnimations(boolean forward) {
+        boolean up = forward == mScrollUp;
+        if(mAnimStyle == ANIM_FLIP){
+            setInAnimation(up ? mFlipInUp : mFlipInDown);
+            setOutAnimation(up ? mFlipOutUp : mFlipOutDown);
+        } else {
+            setInAnimation(up ? mInAni : mInAniDown);
+            setOutAnimation(up ? mOutAni : mOutAniDown);
+        }
+    }
+
     private void init() {
         setFactory(this);
         // Incoming text moves from 100 px below into place while outgoing text moves 100 px up,
@@ -170,8 +276,25 @@
         mOutAni.setFillAfter(false);
         mOutAni.setInterpolator(new LinearInterpolator());
 
-        setInAnimation(mInAni);
-        setOutAnimation(mOutAni);
+        // The downward pair mirrors the upward one with the same timing.
+        mInAniDown = new TranslateAnimation(0, 0, -100, 0);
+        mOutAniDown = new TranslateAnimation(0, 0, 0, 100);
+        mInAniDown.setDuration(600);
+        mInAniDown.setFillAfter(false);
+        mInAniDown.setInterpolator(new LinearInterpolator());
+
+        mOutAniDown.setDuration(600);
+        mOutAniDown.setFillAfter(false);
+        mOutAniDown.setInterpolator(new LinearInterpolator());
+
+        // Flips turn the incoming line from edge-on to flat and the outgoing one from flat to
+        // edge-on; the downward pair reverses both the angle and the vertical offset.
+        mFlipInUp = createAnim(-90, 0, true, true);
+        mFlipOutUp = createAnim(0, 90, false, true);
+        mFlipInDown = createAnim(90, 0, true, false);
+        mFlipOutDown = createAnim(0, -90, false, false);
+
+        applyAnimations(true);
     }
 
     private Rotate3dAnimation createAnim(float start, float end, boolean turnIn, boolean turnUp) {
@@ -219,10 +342,10 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             mCamera = new Camera();
-            // getHeight and getWidth resolve to the enclosing AutoTextView, since Animation has no
-            // such methods, and use integer division: a 45 px tall view gives a centre of 22.
-            mCenterY = getHeight() / 2;
-            mCenterX = getWidth() / 2;
+            // The pivot is the centre of the animated child line itself, kept as a float: a 45 px
+            // tall line gives a centre of 22.5.
+            mCenterY = height / 2f;
+            mCenterX = width / 2f;
         }
 
         @Override
